The recruitment policy record carries a start and an end for its period, but it cannot answer the most common question about them: is the policy in force at a given moment or on a given day? Every caller has to compare the two dates itself, treat a missing bound as open, and handle an end that lies before the start. Those rules are easy to get subtly different in each place. The record should answer these questions itself, both to the exact instant and by whole calendar day, without changing how it is stored or serialized.

Today the class is a plain bean. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: no validation, no defaults, no derived values. The two period fields, recruitmentPolicyStart and recruitmentPolicyEnd, are independent java.util.Date values. The comment above them says nothing here compares them and any range check is left to the caller. That is accurate, and it is the gap. The period is the part of a recruitment policy that every consumer needs to reason about, yet the record gives no help with it.

The service layer fills in dataState, gmtCreate, gmtModified and a default code, and it turns potentialFeePromotion into domain objects. Nothing it does touches the period. Any code that wants to know whether a policy applies must write the comparison itself. There are three separate decisions in that comparison. How is a null start or end treated? Are the bounds inclusive? Is the comparison by instant or by day? Scattering those decisions is how two screens come to disagree about whether a policy was active on its last day.

I want three answers on the record. The first says whether the period is in order at all. The second says whether a given instant lies inside the period. The third says whether a given calendar day lies inside it. All three are read-only and derive only from the two date fields. The setters stay exactly as they are, including their acceptance of any order. Rejecting a bad period at save time is a policy decision for the service, and putting that into a setter would break callers that set the end before the start while filling in a record.

I am adding behaviour, not only accessors, so the header comment becomes false where it says there are no derived values. I rewrite it to say that the accessors still do no validation or defaulting, and that a few read-only period checks exist beside them. I also mend the comment on the date fields. It now says the checks compare the bounds and treat null as open, while rejecting an inverted period is still the caller's job.

Naming matters more than usual here. The bean is returned from a paged query and is probably serialized to JSON for the front end, and fastjson is already in use nearby. Bean-based serializers, fastjson and Jackson among them, pick up public no-argument methods starting with get or is as properties. A method called isInEffect would silently add a field to every serialized policy. So the no-argument check is called hasValidPeriod, and the two tests take an argument and are called coversInstant and coversDay. None of these looks like a property to a serializer. I note this in the header so that a later maintainer does not rename them into getters.

The serialized form is also untouched. Java serialization only records fields, and I add no fields. The serialVersionUID comment about streams written with more or fewer fields therefore stays true without change, and 1L stays.

hasValidPeriod returns true when either bound is null, and otherwise returns true unless the end is strictly before the start. An end equal to the start is a one-instant period and counts as valid. Both covers methods return false for an inverted period. That gives one clear rule: a period whose end precedes its start covers nothing. The alternative is to treat an inverted period as empty in one method and as swapped in another, and that would only recreate the inconsistency I am trying to remove.

coversInstant compares to the millisecond with both bounds inclusive, using before and after on Date. A null start leaves the period open at the front and a null end leaves it open at the back. With both null, every instant is covered. A null argument returns false rather than throwing. The file has no exception handling anywhere, and "not covered" is the least surprising answer for a missing moment.

coversDay exists because periods like these are very often entered as dates. An end stored as midnight would otherwise cut off almost the entire last day. I reduce each date to a year-month-day key through Calendar in the default time zone, using year times 10000 plus month plus one times 100 plus day of month. Then I compare the integers. The key orders correctly for ordinary dates, and it avoids mutating any Date or building truncated copies. This needs an import of java.util.Calendar next to the existing Date import. The key computation lives in a private static helper at the end of the class. Being private and static, it is invisible to serializers.

I considered letting the checks also look at enableStatus. The comment on that field already warns about unboxing, and this class gives no meaning to its values. The service never sets it in a way I could rely on. Guessing that 1 means enabled would bake an assumption into the model. So the checks say plainly that they ignore the status, and callers combine the two themselves. I add a sentence to the enableStatus comment so nobody assumes otherwise.

The aliasing comment on setRecruitmentPolicyStart also gains a clause. Mutating the caller's Date after the call now changes not only the field but also what the period checks answer. That follows directly from keeping the reference, and it is worth stating now that something reads the field.

Here are two examples. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00, and ask about 2024-03-31 15:00. Today there is no answer on the record at all. With the new methods, coversInstant says false because the instant is after the end, and coversDay says true because the key 20240331 is not greater than the end's key 20240331. For 2024-02-29 23:59, both say false. Now set the start to 2024-03-10 10:00 and the end to 2024-03-10 09:00. hasValidPeriod is false because the end is before the start, and both covers methods return false for any argument, even 2024-03-10 itself.

A test should pin down several cases. It should check inclusive bounds at exactly the start and end instants, and open bounds with each side null and with both null. It should check that a null argument gives false and that an equal start and end covers that single instant. It should check that coversDay covers the whole final day when the end is midnight. It should check the inverted same-day case returning false from both. Finally, serializing an instance with fastjson should produce the same property names as before, which guards the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Holds one recruitment policy record as a mutable bean. Each private field has a getter and a
- * setter that return and store the value exactly as given, with no validation, defaults or derived
- * values. Every field starts as null, so callers set what they need and must handle null on every
- * read. The class implements Serializable with a fixed version id so instances can be written out
- * and read back.
+ * setter that return and store the value exactly as given, with no validation or defaults. Every
+ * field starts as null, so callers set what they need and must handle null on every read. Besides
+ * the accessors, the class answers a few read-only questions about the policy period: whether its
+ * bounds are in order and whether it covers a given instant or calendar day. These checks derive
+ * their answer from the start and end fields and never change any field. They are named without a
+ * get or is prefix so that bean-based JSON serializers do not add them as properties. The class
+ * implements Serializable with a fixed version id so instances can be written out and read back.
  */
 package com.talvibex.laser.service.potential.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.io.Serializable;
 
@@ -25,12 +29,14 @@
 	private String recruitmentPolicyName;
 	/**
 	 * Integer rather than int, so an unset status is null. Unboxing it, as in getEnableStatus() ==
-	 * 1 against an int, throws NullPointerException when it was never set.
+	 * 1 against an int, throws NullPointerException when it was never set. The period checks do
+	 * not look at it; callers that care about the status combine the two themselves.
 	 */
 	private Integer enableStatus;
 	/**
-	 * The start and end are independent fields, and nothing here compares them. A range check,
-	 * such as rejecting an end before the start, has to be done by the caller.
+	 * The start and end are independent fields, and the setters accept them in any order. The
+	 * period checks further down compare them and treat a null bound as open, but nothing here
+	 * rejects an end before the start; refusing such a period has to be done by the caller.
 	 */
 	private Date recruitmentPolicyStart;
 	private Date recruitmentPolicyEnd;
@@ -96,10 +102,14 @@
 
 	public void setRecruitmentPolicyStart(Date recruitmentPolicyStart) {
 		// Keeps the caller's Date object. Mutating that object after the call changes this field
-		// too.
+		// too, and with it what the period checks answer.
 		this.recruitmentPolicyStart = recruitmentPolicyStart;
 	}
 
+	/**
+	 * Returns the stored Date instance itself, not a copy, like the start. The period checks treat
+	 * this value as an inclusive bound.
+	 */
 	public Date getRecruitmentPolicyEnd() {
 		return recruitmentPolicyEnd;
 	}
@@ -108,6 +118,70 @@
 		this.recruitmentPolicyEnd = recruitmentPolicyEnd;
 	}
 
+	/**
+	 * Tells whether the policy period is consistent. A period is inconsistent only when both
+	 * bounds are set and the end lies strictly before the start; a missing bound, or an end equal
+	 * to the start, counts as consistent. No field is changed and the setters still accept any
+	 * order, so callers that want to reject a bad period call this before saving.
+	 *
+	 * @return false when the end is before the start, true otherwise
+	 */
+	public boolean hasValidPeriod() {
+		if (recruitmentPolicyStart == null || recruitmentPolicyEnd == null) {
+			return true;
+		}
+		return !recruitmentPolicyEnd.before(recruitmentPolicyStart);
+	}
+
+	/**
+	 * Tells whether the given instant lies within the policy period. Both bounds are inclusive and
+	 * compared to the millisecond, so an end stored as a bare date, that is midnight of its day,
+	 * ends the period at that midnight. A null start leaves the period open at the front and a
+	 * null end leaves it open at the back; with both null every instant is covered. A period whose
+	 * end is before its start covers nothing. The enable status is not consulted.
+	 *
+	 * @param when the instant to test
+	 * @return false when when is null or the period is inconsistent, otherwise whether when lies
+	 *         between the bounds
+	 */
+	public boolean coversInstant(Date when) {
+		if (when == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (recruitmentPolicyStart != null && when.before(recruitmentPolicyStart)) {
+			return false;
+		}
+		if (recruitmentPolicyEnd != null && when.after(recruitmentPolicyEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the calendar day of the given date falls within the policy period, comparing
+	 * whole days in the default time zone. The time of day on the argument and on both bounds is
+	 * ignored, so an end at midnight still covers the rest of that day. Null bounds leave the
+	 * period open as in coversInstant. A period whose end is before its start covers no day, even
+	 * when both fall on the same day. The enable status is not consulted.
+	 *
+	 * @param day any instant within the day to test
+	 * @return false when day is null or the period is inconsistent, otherwise whether the day lies
+	 *         between the days of the bounds
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		int key = dayKey(day);
+		if (recruitmentPolicyStart != null && key < dayKey(recruitmentPolicyStart)) {
+			return false;
+		}
+		if (recruitmentPolicyEnd != null && key > dayKey(recruitmentPolicyEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRecruitmentPolicyFileUrl() {
 		return recruitmentPolicyFileUrl;
 	}
@@ -235,4 +309,15 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Reduces a date to a comparable year-month-day number in the default time zone, such as
+	 * 20240331 for the last day of March 2024. The given Date is not modified.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
